Value and bool functions picked for a scene action are silently lost. Tapping a slider-style or on/off function opens its bottom sheet, but whatever the user picks there never shows on the row and is missing from the result returned on done. Only enum functions work end to end, so a scene action such as "set brightness to 500" or "turn switch off" cannot be built from this screen. Value and bool selections should behave like enum selections: the picked label appears on the row, the data point value reaches the returned map, and the action list gets an entry.

Today the activity implements three selection callbacks, but only selectedEnumValue does anything. selectedRangeValue and selectedBoolValue have empty bodies, and the comment above them says plainly that only enum selections reach stringMap and the action list. onItemClick still opens a bottom sheet for "value" and "bool" data points, so the user is offered a choice that goes nowhere. On done, onOptionsItemSelected serialises sceneActionModels and a model built from arrayMap1, and neither ever holds anything from a slider or an on/off choice.

The root cause is not only the empty bodies. The enum callback is handed a ready-made HashMap of data point values, while selectedRangeValue and selectedBoolValue receive just a string and a position. To turn that string into a data point entry the activity needs the dpId, the function name, and for bool the label-to-value options, and for value the bounds. onItemClick computes all of these while it builds each sheet and then forgets them. For bool it even builds a label→value ArrayMap from the value range JSON, but that map is local and only goes into TuyaSceneFunctionModel.

So the first part of the work is to remember, at click time, what each opened value or bool sheet stands for. I keep two maps keyed by row position, one for value data points and one for bool data points, holding a small private PendingDataPoint. It carries the dpId as a string, the dpName, min and max for value points, and the options ArrayMap for bool points. I key by function_position because selectedEnumValue already keys on that field rather than on its own position argument. The sheet is constructed with function_position as its position, so the callback's argument is probably the same number anyway, and staying with the field keeps the three callbacks consistent. When onItemClick starts handling a non-empty row, it clears both entries for that position, so a stale point from an earlier click cannot be used.

I could have changed the listener interface to pass a map for every type, as the enum callback does. That interface lives elsewhere and the bottom sheet fragment is built around it, so changing its signatures would ripple through other files for no gain here. Remembering the pending data point inside the activity keeps the change to this file and leaves the fragment's contract as it is.

The second part is recording. selectedEnumValue puts the label into stringMap, notifies the adapter, merges the map into arrayMap1 and appends a SceneActionModel. The other two callbacks need exactly the same steps, so I move that body into a private recordSelection that takes the function name, the displayed label and the map. selectedEnumValue passes function_name as it always did, so its behaviour stays identical, including the adapter dereference that the existing comment calls out. The new callbacks pass the name stored in their pending point. That is more accurate than function_name, which ends up holding the name of the last detail in the clicked row.

For a value selection I parse the string as a double and round it, because a slider may report "500" or "500.0". Anything that does not parse is logged and ignored, and so is a callback with no pending point. I then clamp the number into [min, max]. onItemClick hands the sheet only max, through arrayList_val, so min never reaches the slider and a pick below the data point's minimum is quite possible. Take a property of {"type":"value","min":10,"max":1000} with dpId 22. A pick of "1200" today changes nothing at all. Under the new lines it becomes 1000, the row shows "1000", and arrayMap1 gains "22" → 1000. A pick of "3" becomes 10.

The dpId key is a string because arrayMap1 is a HashMap<String, Object>. The enum map from the sheet is probably keyed the same way, since the sheet receives detail.getDpId() too. I still need to confirm that the fragment's enum map uses String.valueOf of the id, so that a later value for the same data point overwrites rather than sits beside it.

For a bool selection the sheet is given the label→value ArrayMap, so the picked string is most likely a label such as "Off". I look it up in the stored options and get whatever the range JSON held at index 0, normally a Boolean. If the string is not a known label but reads "true" or "false" in any case, I accept it as a boolean, and in that case I look up the matching label so that the row still shows "On" or "Off" rather than a raw boolean. With range [[true,"On"],[false,"Off"]] and dpId 1, picking "Off" today does nothing. Under the new lines the row shows "Off", arrayMap1 gains "1" → false, and sceneActionModels gets one more entry with value "Off".

Edge cases come straight from onItemClick. A bool point whose value range JSON is null opens no sheet, so no pending entry is stored and a stray callback is ignored. A row with several details of the same type stores only the last one per position, because the sheets share a position. Each sheet is shown over the previous one, so the last-opened sheet is probably the one answered first, and even so a second answer from an earlier sheet is attributed to the last point. That matches how function_name already behaves and is acceptable for rows that, in practice, carry a single data point. Range entries whose length is not 2 were already skipped, so they never appear as options.

The field comments have to follow the behaviour. function_position is now read by all three callbacks, not only the enum one. sceneActionModels gets one entry per selection of any type, and picking twice still adds two entries, which I leave alone because the caller may rely on the list as a history. arrayMap1 merges maps from every selection rather than only enum ones. The class header's sentence that selectedEnumValue alone records the picked value also changes, and the comment claiming range and bool are unhandled goes away.

What a caller notices is limited to the result on done. The "Data" JSON now includes entries for value and bool picks. The "arrayMap" JSON's data point map now carries their values next to the enum ones. Both keep the same shape and extra names. Nothing changes in the condition flow, in onItemConditionClick or in which menu appears, and AllDevicesActivity starts this screen exactly as before.

A test should drive an action row whose property is a value point with min 10 and max 1000 and then call selectedRangeValue with "1200". It should check that stringMap holds "1000" at that position and that the merged map holds the dpId key with 1000. A second case calls selectedBoolValue with "Off" after a bool click and expects false under the dpId. A third calls either callback without any prior click and expects no new entry in sceneActionModels. An enum case should confirm that the output is unchanged from today.

@@ -3,7 +3,8 @@
  * depending on the "additionType" extra. onCreate observes one of two view-model lists and
  * installs the matching adapter, and that adapter reports clicks back through onItemClick or
  * onItemConditionClick. For actions, onItemClick parses each data point's property JSON and opens
- * a bottom sheet, and selectedEnumValue records the picked value. The done menu item then
+ * a bottom sheet, and selectedEnumValue, selectedRangeValue or selectedBoolValue records the picked
+ * value, depending on the data point type. The done menu item then
  * serializes what was collected with Gson and returns it to the caller. For conditions, the chosen
  * detail is forwarded to SelectConditionActivity instead. deviceBean is loaded in onResume and
  * must be set before a selection or the done action reads it.
@@ -64,14 +65,14 @@
      */
     Map<Integer, String> stringMap = new HashMap<>();
     /**
-     * Row position of the last clicked action; selectedEnumValue keys on this rather than on its
-     * own position argument.
+     * Row position of the last clicked action; the enum, range and bool selection callbacks key on
+     * this rather than on their own position argument.
      */
     int function_position = 0;
     private ITuyaDevice mDevice;
     private DeviceBean deviceBean;
     /**
-     * Gets one entry per selectedEnumValue call, so picking twice adds two entries.
+     * Gets one entry per enum, range or bool selection, so picking twice adds two entries.
      */
     private final ArrayList<SceneActionModel> sceneActionModels = new ArrayList<>();
     /**
@@ -79,10 +80,20 @@
      */
     private ArrayMap<String, SceneActionModel> arrayMap = new ArrayMap<>();
     /**
-     * Merges the data point maps from every enum selection; a later value for the same key
-     * overwrites the earlier one.
+     * Merges the data point maps from every enum, range and bool selection; a later value for the
+     * same key overwrites the earlier one.
      */
     private final HashMap<String, Object> arrayMap1 = new HashMap<>();
+    /**
+     * Value data points whose bottom sheet was opened, keyed by row position, so the number that
+     * comes back can be turned into a data point entry.
+     */
+    private final Map<Integer, PendingDataPoint> pendingValuePoints = new HashMap<>();
+    /**
+     * Bool data points whose bottom sheet was opened, keyed by row position, together with the
+     * label to value options that were offered.
+     */
+    private final Map<Integer, PendingDataPoint> pendingBoolPoints = new HashMap<>();
     /**
      * Set from each detail in the clicked row, so it ends as the name of the last one.
      */
@@ -171,6 +182,9 @@
         if (details.size() > 0) {
             ArrayList<String> arrayList_val = new ArrayList<>();
             function_position = position;
+            // Forget what an earlier click on this row opened, so a late answer is not misread.
+            pendingValuePoints.remove(position);
+            pendingBoolPoints.remove(position);
             for (ActionDeviceDataPointDetail detail:details){
                 function_name = detail.getDpName();
 
@@ -206,6 +220,7 @@
                             int min = jsonObject.getInt("min");
                             int max = jsonObject.getInt("max");
                             Log.i(TAG, "onItemClick: min "+min+" , max = "+max);
+                            pendingValuePoints.put(function_position, PendingDataPoint.forValue(String.valueOf(detail.getDpId()), function_name, min, max));
                             arrayList_val.add(String.valueOf(max));
                             tuyaSceneFunctionModel = new TuyaSceneFunctionModel(arrayList_val, "value");
                             DPBottomSheetFragment bottomSheetFragment = new DPBottomSheetFragment(tuyaSceneFunctionModel, function_name, function_position, detail.getDpId());
@@ -227,6 +242,7 @@
                                         arrayMap.put(array.getJSONArray(i).getString(1), array.getJSONArray(i).get(0));
                                     }
                                 }
+                                pendingBoolPoints.put(function_position, PendingDataPoint.forBool(String.valueOf(detail.getDpId()), function_name, arrayMap));
                                 tuyaSceneFunctionModel = new TuyaSceneFunctionModel("bool", arrayMap);
                                 DPBottomSheetFragment bottomSheetFragment = new DPBottomSheetFragment(tuyaSceneFunctionModel, function_name, function_position, detail.getDpId());
                                 bottomSheetFragment.show(getSupportFragmentManager(), "EnumValuesFragment");
@@ -305,27 +321,108 @@
 
     @Override
     public void selectedEnumValue(String selectedValue, int position, HashMap<String, Object> map) {
+        recordSelection(function_name, selectedValue, map);
+    }
+
+    /**
+     * Shows the picked label on the clicked row, merges the data point map into the one returned
+     * at done and adds one entry to the action list for this selection.
+     */
+    private void recordSelection(String functionName, String selectedValue, HashMap<String, Object> map) {
         // adapter is the action adapter, which is assigned only in the action branch.
         stringMap.put(function_position, selectedValue);
         adapter.notifyItemChanged(function_position);
 
         // The merged map is read at done; this model keeps the map from this selection alone.
         arrayMap1.putAll(map);
-        SceneActionModel sceneActionModel = new SceneActionModel(deviceBean.iconUrl, deviceBean.getName(), function_name, selectedValue, deviceBean.getIsOnline() ? "Online" : "Offline", deviceBean.devId, deviceBean.productId, map);
+        SceneActionModel sceneActionModel = new SceneActionModel(deviceBean.iconUrl, deviceBean.getName(), functionName, selectedValue, deviceBean.getIsOnline() ? "Online" : "Offline", deviceBean.devId, deviceBean.productId, map);
         sceneActionModels.add(sceneActionModel);
     }
 
     /**
-     * Range and bool selections are not handled here; only enum selections reach stringMap and the
-     * action list.
+     * Records a slider pick for the value data point opened from the clicked row. The number is
+     * rounded and kept inside the data point's min and max; anything unparsable is ignored.
      */
     @Override
     public void selectedRangeValue(String selectedValue, int position) {
-
-    }
-
+        PendingDataPoint point = pendingValuePoints.get(function_position);
+        if (point == null || selectedValue == null) {
+            Log.w(TAG, "selectedRangeValue: no value data point open for row " + function_position);
+            return;
+        }
+        int value;
+        try {
+            value = (int) Math.round(Double.parseDouble(selectedValue.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "selectedRangeValue: not a number " + selectedValue);
+            return;
+        }
+        // The sheet is only given max, so keep the pick inside the data point's own range.
+        value = Math.max(point.min, Math.min(point.max, value));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(point.dpId, value);
+        recordSelection(point.name, String.valueOf(value), map);
+    }
+
+    /**
+     * Records an on/off pick for the bool data point opened from the clicked row. The picked
+     * label is looked up in the offered options; a plain "true" or "false" is accepted as well.
+     */
     @Override
     public void selectedBoolValue(String selectedValue, int position) {
-
+        PendingDataPoint point = pendingBoolPoints.get(function_position);
+        if (point == null || selectedValue == null) {
+            Log.w(TAG, "selectedBoolValue: no bool data point open for row " + function_position);
+            return;
+        }
+        Object value = point.options != null ? point.options.get(selectedValue) : null;
+        String label = selectedValue;
+        if (value == null && ("true".equalsIgnoreCase(selectedValue) || "false".equalsIgnoreCase(selectedValue))) {
+            value = Boolean.valueOf(selectedValue);
+            // Show the offered label for this value when there is one.
+            if (point.options != null) {
+                for (Map.Entry<String, Object> entry : point.options.entrySet()) {
+                    if (value.equals(entry.getValue())) {
+                        label = entry.getKey();
+                        break;
+                    }
+                }
+            }
+        }
+        if (value == null) {
+            Log.w(TAG, "selectedBoolValue: unknown option " + selectedValue);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(point.dpId, value);
+        recordSelection(point.name, label, map);
+    }
+
+    /**
+     * What the activity remembers about a value or bool data point between opening its bottom
+     * sheet and receiving the picked value.
+     */
+    private static final class PendingDataPoint {
+        final String dpId;
+        final String name;
+        final int min;
+        final int max;
+        final ArrayMap<String, Object> options;
+
+        private PendingDataPoint(String dpId, String name, int min, int max, ArrayMap<String, Object> options) {
+            this.dpId = dpId;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.options = options;
+        }
+
+        static PendingDataPoint forValue(String dpId, String name, int min, int max) {
+            return new PendingDataPoint(dpId, name, min, max, null);
+        }
+
+        static PendingDataPoint forBool(String dpId, String name, ArrayMap<String, Object> options) {
+            return new PendingDataPoint(dpId, name, 0, 0, options);
+        }
     }
 }
